The login tests cover a wrong password only up to the error dialog. Nothing shows that a user who mistypes the password can dismiss the dialog, correct it on the same screen and log in. Nothing shows that a failed attempt leaves the login screen open either. The offline click is checked only for its toast; it should also be shown to store no profile and open no screen. I would like these cases covered. The success checks should be shared so that every successful login is held to the same standard.

Today the test class has two tests. The first logs two accounts in turn, one of them twice, through `TestSupport.logIn`. Inside the loop it waits for the activity to finish, then checks the started main screen, the success toast, the stored profile and access token, exactly one FirstAccess row, and the push tag. The second test fills in the username and password fields step by step and checks when the login button is enabled. It then clicks with the password "wrong" and waits for the latest AlertDialog that is not a ProgressDialog. It checks that this dialog shows the `login_errors` text, that every other dialog is dismissed, that no profile is stored and that no activity was started. Last, it clears the active network and checks that a click gives the `no_connection` toast.

The missing case is recovery. In practice a user who gets the error dialog dismisses it, fixes the password and presses the button again on the same LoginActivity instance. That path is not exercised anywhere. Every successful login in the first test starts from a fresh screen built by `TestSupport.logIn`. So a screen that keeps a stale flag or a half-finished progress dialog after a failed request, and therefore refuses or mishandles the second attempt, would pass every present check.

Two smaller gaps sit in the existing failure paths. After the wrong password the test asserts that nothing is stored and nothing is started. It never asserts that the activity itself stays alive, and a screen that wrongly calls finish on failure would slip through. The offline branch checks only the toast. A stored profile or a started main screen after the offline click would go unnoticed.

For the retry I want a third test method rather than more steps tacked onto the end of `blankFieldWrongPasswordAndOffline`. That test already ends by cutting the network. A retry after that would need the network restored, which means building a NetworkInfo through more shadow API than the file uses now. It would also mix three concerns into one method. A separate test starts with a fresh Robolectric environment, working connectivity and empty preferences, and keeps each failure easy to read.

The new test needs two blocks of checks that already exist inline. One waits for and checks the error dialog, and the other checks everything a successful login leaves behind. Copying them would give two places to keep in step, and drift between copies is exactly how one login path ends up held to a weaker standard than another. So I pull each block into a private helper. `awaitLoginError` keeps the ProgressDialog-skipping wait, the showing and message checks, and the loop over `ShadowDialog.getShownDialogs()`, and returns the dialog so the caller can dismiss it. `assertLoggedIn` takes the activity, the expected email and the numeric user id. It keeps the `isFinishing` wait with its comment, then every assertion from the loop in the same order and with the same expected values.

The first test then shrinks to clearing the tag and calling `assertLoggedIn(TestSupport.logIn(u[0], u[1]), u[0], Integer.parseInt(u[2]))`. The comment about clearing the tag first stays above the `deleteTag` call, where it is still true. For the Mario row, the call compares the profile's email with `TestSupport.MARIO`, counts FirstAccess rows for user 1, and expects `"true"` for `userChannel_1`. Those are the same values the inline code used. No check is dropped or loosened; they simply move.

In the second test the wait and dialog checks become a call to `awaitLoginError()`. I add `assertFalse(activity.isFinishing())` next to the existing null checks, and those checks stay as they are. After the offline click's toast assertion I add two more: the `current.user.profile` key must still be null, and `getNextStartedActivity` must still return null.

The new test, `wrongPasswordThenRightPasswordLogsIn`, starts by deleting the `userChannel_1` tag. OneSignal is static, so the first test may already have set that tag in the same JVM, and deleting it means the final tag check can only pass if this login set it again. The same reasoning sits behind the comment in the first test. The test builds the activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()` as the second test does, sets the username to `TestSupport.MARIO` and the password to "wrong", and clicks. It calls `awaitLoginError()`, then asserts that the activity is not finishing, that no profile is stored and that no activity was started.

Next it dismisses the error dialog and sets the password to "password1", the password the first test uses for Mario. It asserts the button is enabled, clicks again and hands off to `assertLoggedIn(activity, TestSupport.MARIO, 1)`. That helper waits on `isFinishing` of the same activity instance, so the success checks really are tied to the retried screen and not to a fresh one.

With the present lines, a LoginActivity that ignored the second click after an error would fail no test. With the new lines, `assertLoggedIn` would wait on `isFinishing` for a screen that never finishes, and the test would fail there. Likewise, with the present lines an offline click that stored a profile would pass. With the new lines, the `assertNull` on `current.user.profile` after the `no_connection` toast catches it.

There are a few edge cases to think through. In the new test the first `getNextStartedActivity` call returns null and consumes nothing, so the later call inside `assertLoggedIn` still sees the main-screen intent. The `firstAccessRows` check expects exactly 1 for user 1, which holds because Robolectric gives each test a fresh database. The toast check reads the latest toast, and after a successful retry that should be `login_success`, since the wrong-password attempt showed a dialog rather than a toast. `awaitLoginError` is called only once per test, so its "latest AlertDialog that is not a ProgressDialog" wait cannot be satisfied by a stale error dialog from an earlier attempt.

I keep the retry's own checks within `assertLoggedIn`. In particular, I do not assert that every shown dialog is dismissed after success. The present code never checks that the progress dialog is closed when the screen finishes, and adding that claim would rest on behaviour I have not confirmed. The helpers are private, no names used by other code change, and `EditText password = activity.findViewById(R.id.password)` relies on the same generic `findViewById` the file already uses for the button.

The file header describes each test, so it needs updating. I extend it to say that a failed attempt leaves the screen open, that the offline click stores and starts nothing, and that a third test retries with the right password on the same screen after dismissing the error dialog and expects the full set of success checks. No imports change: `AlertDialog`, `Dialog`, `EditText`, `ShadowAlertDialog`, `ShadowDialog`, `Robolectric` and `OneSignal` are all imported already.

@@ -4,8 +4,10 @@
  * After each login it checks the started main screen, the success toast, the stored profile and
  * access token in shared preferences, exactly one FirstAccess row for the user id, and a push tag
  * for that id. The second test checks when the login button is enabled. It then checks that a
- * wrong password leaves only the error dialog showing, with nothing stored or started, and that a
- * click with no network shows a toast.
+ * wrong password leaves only the error dialog showing, with the screen still open and nothing
+ * stored or started, and that a click with no network shows a toast and also stores and starts
+ * nothing. The third test types a wrong password, dismisses the error dialog, corrects the
+ * password on the same screen and expects the same checks as any other successful login.
  */
 package com.dalberen.epart.account;
 
@@ -92,6 +94,43 @@
         return out.get();
     }
 
+    /**
+     * Waits for the login to finish and checks everything a successful login leaves behind: the
+     * started main screen, the success toast, the stored profile and access token, exactly one
+     * FirstAccess row for the user id and the push tag for that id.
+     */
+    private void assertLoggedIn(LoginActivity activity, String email, int userId) throws Exception {
+        // The activity finishes only after its network call, so waiting on isFinishing keeps
+        // the next-started-activity check from running too early.
+        TestSupport.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(context.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        JSONObject profile = new JSONObject(prefs().getString("current.user.profile", null));
+        assertEquals(email, profile.getString("email"));
+        assertEquals(profile.getString("accessToken"), prefs().getString("current.user.accesstoken", null));
+        assertEquals(1, firstAccessRows(userId));
+        assertEquals("true", tags().optString("userChannel_" + userId));
+    }
+
+    /**
+     * Waits for the login error dialog and checks that it shows the login error text while every
+     * other dialog shown has been dismissed. Returns the dialog so the caller can dismiss it.
+     */
+    private AlertDialog awaitLoginError() {
+        // ProgressDialog is a subclass of AlertDialog, so it is passed over here to wait for the
+        // error dialog instead.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(R.string.login_errors), shadowOf(dialog).getMessage().toString());
+        // Every other dialog shown, the progress one included, must be dismissed by now.
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            assertTrue(shown == dialog || !shown.isShowing());
+        return dialog;
+    }
+
     @Test
     public void twoUsersLogInAndOpenTheMainScreen() throws Exception {
         // Each row holds the email, the password and the numeric user id; the third row repeats
@@ -102,18 +141,7 @@
             // Clearing the tag first means the later assertion can only pass if this login set it
             // again.
             OneSignal.deleteTag("userChannel_" + u[2]);
-            LoginActivity activity = TestSupport.logIn(u[0], u[1]);
-            // The activity finishes only after its network call, so waiting on isFinishing keeps
-            // the next-started-activity check from running too early.
-            TestSupport.waitFor(activity::isFinishing);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(context.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
-            JSONObject profile = new JSONObject(prefs().getString("current.user.profile", null));
-            assertEquals(u[0], profile.getString("email"));
-            assertEquals(profile.getString("accessToken"), prefs().getString("current.user.accesstoken", null));
-            assertEquals(1, firstAccessRows(Integer.parseInt(u[2])));
-            assertEquals("true", tags().optString("userChannel_" + u[2]));
+            assertLoggedIn(TestSupport.logIn(u[0], u[1]), u[0], Integer.parseInt(u[2]));
         }
     }
 
@@ -131,16 +159,9 @@
         ((EditText) activity.findViewById(R.id.password)).setText("wrong");
         assertTrue(button.isEnabled());
         button.performClick();
-        // ProgressDialog is a subclass of AlertDialog, so it is passed over here to wait for the
-        // error dialog instead.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(context.getString(R.string.login_errors), shadowOf(dialog).getMessage().toString());
-        // Every other dialog shown, the progress one included, must be dismissed by now.
-        for (Dialog shown : ShadowDialog.getShownDialogs())
-            assertTrue(shown == dialog || !shown.isShowing());
+        awaitLoginError();
+        // A failed login keeps the screen open so the user can try again.
+        assertFalse(activity.isFinishing());
         assertNull(prefs().getString("current.user.profile", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -150,5 +171,31 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         button.performClick();
         assertEquals(context.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        // The offline click must not store a profile or open the main screen either.
+        assertNull(prefs().getString("current.user.profile", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        // Clearing the tag first means the final check can only pass if the retried login set it.
+        OneSignal.deleteTag("userChannel_1");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button button = activity.findViewById(R.id.btn_login);
+        EditText password = activity.findViewById(R.id.password);
+        ((EditText) activity.findViewById(R.id.username)).setText(TestSupport.MARIO);
+        password.setText("wrong");
+        button.performClick();
+        AlertDialog dialog = awaitLoginError();
+        assertFalse(activity.isFinishing());
+        assertNull(prefs().getString("current.user.profile", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The user dismisses the error, corrects the password and tries again on the same screen.
+        dialog.dismiss();
+        password.setText("password1");
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertLoggedIn(activity, TestSupport.MARIO, 1);
     }
 }
